The mine game has no notion of being interrupted. When the canvas is hidden, for example by an incoming call or a system screen, the timer keeps running. As soon as the canvas comes back, the player is already moving again. The player cannot see which way it is heading and has no time to react, so returning to the game often means an instant loss.

The game should suspend itself while hidden and stay frozen, showing the board and the current heading, until the player presses a key. After that key there should be a short visible countdown before movement resumes. Games that are never interrupted must behave exactly as today.

Today the whole game advances inside paint. The constructor starts a Timer whose RepaintTask only calls repaint every getDelay() * 100 milliseconds. Each paint then does several things in order: it clears the clip, handles the end states, draws the pre-rendered mine buffer, the player cell and the goal cell, and finally moves the player one cell along direction. keyPressed only turns direction clockwise. Nothing in the class overrides hideNotify or showNotify, so the canvas has no idea when it leaves or returns to the screen.

That gap is the problem. Take a setting of getDelay() equal to 5, so ticks come every 500 ms. While a call screen covers the game, the platform most likely ignores the repaint requests, so the player does not move. The timer keeps firing, though. The moment the canvas is shown again, the platform paints it, which is itself a step, and the next tick follows within half a second. The player is dropped back into a moving game. After a pause they have no way of telling which of the four directions is active, because the heading is never drawn; it only shows as the next cell the player lands on. With mines covering up to ten percent of the cells, one wrong step after an interruption ends the game.

What I want is a paused state. It is entered when the canvas is hidden and left only by a deliberate key press. While paused, paint must still draw the board so the screen is not blank, but it must not touch playerX, playerY or state.

I considered stopping the timer in hideNotify and starting a new one on resume. That conflicts with how the timer field is used. The state 3 branch cancels it, and the test code schedules its own RepaintTask on game.timer, probably to check whether the timer is still alive. Replacing the Timer object mid-game would quietly change what that field refers to. Keeping the one timer running and making paused paints cheap and side-effect free is simpler. It leaves the timer's life exactly as it is, with the cancel still happening only on the way back to settings.

I also considered moving the step out of paint into the timer task, which would make the game independent of extra platform paints. Tests drive the game by calling paint directly and expect it to advance. Reworking that would change behaviour for every existing caller, so the step stays in paint and only the paused and countdown paths return early.

Pausing only makes sense while a game is running. hideNotify therefore sets paused only when state is 0. If the canvas is hidden during the win or loss message, the message keeps its five-paint countdown as before. In state 3 the canvas is already on its way back to the settings form. hideNotify also clears any countdown that was in progress, so a second interruption during the countdown pauses cleanly instead of resuming half-way. showNotify just asks for a repaint, so the paused screen appears as soon as the canvas is visible again, rather than waiting for the next tick.

The resume key deserves care. keyPressed rotates on any key. If the key that ends the pause also turned the player, the player would lose the very orientation the pause screen just showed them. While paused, a key therefore only clears paused, loads a countdown of three paints and requests a repaint, then returns without touching direction. During the countdown, keys turn the player as usual. That is useful: the player can line up the heading, which is drawn, before movement starts.

The countdown is counted in paints rather than milliseconds, like the end-message counter. With a delay of 5 it lasts about one and a half seconds, and with a delay of 9 about 2.7 seconds, so slower settings give proportionally more time. The paint that shows "3" decrements the counter to 2. The paint showing "1" decrements it to 0, and only the next paint moves the player.

To avoid writing the board drawing three times, I pull the buffer, player and goal drawing into one helper used by the normal, paused and countdown paths. The normal path then calls the helper and continues into the switch on direction exactly as now. A second helper draws the heading: a line from the centre of the player cell, three cells long, toward the current direction. With cellSize 3 and the player at 0,0 facing right (direction 0), the line runs from 1,1 to 10,1. Facing up at the top row it simply points off the canvas and gets clipped, which is harmless. The helper uses only drawLine on the Graphics it is given, so no new import is needed. The paused text uses the graphics' current font height to place its second line below the first.

Two examples. Suppose the game is running with the player at 5,0 facing right, and a call arrives and ends. Under the present lines, the reshow paint moves the player to 6,0, the next tick to 7,0, and so on, with no way for the player to tell the heading except by watching. Under the new lines, hideNotify sets paused. Every paint after reshow draws the board, the line pointing right from 5,0, and "Paused" and "Press a key", and the player stays on 5,0. The first key press shows "3", "2", "1" on three paints, and the fourth paint moves the player to 6,0.

The second example is a game that is never hidden, such as the tests that create the canvas, press keys and call paint. paused never becomes true and resumeCounter stays 0, so every paint draws the same board and steps the same way. keyPressed rotates exactly as before, including the modulo that keeps direction in 0 to 3.

Edge cases. The win check before the mine check is untouched. Bounds are still checked before mines is indexed. The end messages still draw on a cleared background. The first showNotify when the canvas appears simply repaints a running game, because hideNotify has never been called. The header comment says every paint moves the player and the RepaintTask comment says each game step happens inside paint, so both get updated to mention pausing.

A test should hide the canvas and call paint several times, checking that the player position and state do not change. It should then press a key and check that direction is unchanged and that three further paints still leave the player in place. The fourth paint should move the player one cell. It should also check that hiding the canvas in state 1 or 2 does not pause the end-message countdown.

@@ -3,7 +3,9 @@
  * the mine grid, pre-draws mines into an off-screen buffer and starts a Timer that requests
  * repaints. Each paint draws the buffer, player and goal, then moves the player one cell along
  * direction, which any key rotates. Winning or losing shows a message for five paints, then the
- * settings form returns.
+ * settings form returns. Hiding the canvas during play pauses the game: paints then only draw the
+ * board and heading, the next key resumes without turning, and a short countdown of paints runs
+ * before the player moves again.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -31,6 +33,16 @@
      */
     private int state = 0;
     private int endCounter = 0;
+    /**
+     * True while a running game is suspended after the canvas was hidden; paint then draws the
+     * board without moving the player until a key is pressed.
+     */
+    private boolean paused = false;
+    /**
+     * Paints left before the player moves again after a resume.
+     */
+    private int resumeCounter = 0;
+    private static final int RESUME_PAINTS = 3;
     int cols, rows; //columns, rows.
     int playerX = 0, playerY = 0;
     RepaintTask ticker = new RepaintTask(this);
@@ -102,6 +114,56 @@
             }
             return;
         }
+        drawBoard(g);
+
+        if (paused) {
+            // Frozen: show where the player is heading, but do not step.
+            drawDirection(g);
+            g.drawString("Paused", 5, 0, Graphics.LEFT | Graphics.TOP);
+            g.drawString("Press a key", 5, g.getFont().getHeight(),
+                    Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+
+        if (resumeCounter > 0) {
+            // Countdown after a resume; keys may still turn the player meanwhile.
+            drawDirection(g);
+            g.drawString(String.valueOf(resumeCounter), 5, 0, Graphics.LEFT | Graphics.TOP);
+            resumeCounter--;
+            return;
+        }
+
+        // One cell per unpaused paint, so speed follows the timer period.
+        switch (direction) {
+            case 0:
+                playerX++;
+                break;
+            case 1:
+                playerY++;
+                break;
+            case 2:
+                playerX--;
+                break;
+            case 3:
+                playerY--;
+                break;
+        }
+
+        // Checked before mines, so reaching the goal wins even if it holds a mine.
+        if (playerX == cols - 1 && playerY == rows - 1) {
+            state = 2;
+            return;
+        }
+
+        // Bounds come first so mines is only indexed inside the grid.
+        if (playerX < 0 || playerY < 0 || playerX >= cols || playerY >= rows
+                || mines[playerX][playerY]) {
+            state = 1;
+            return;
+        }
+    }
+
+    private void drawBoard(Graphics g) {
         g.drawImage(buffer,
                 0,
                 0,
@@ -111,35 +173,29 @@
 
         g.fillRect((cols - 1) * cellSize, (rows - 1) * cellSize,
                 cellSize + 1, cellSize + 1);
-
-        // One cell per paint, so speed follows the timer period.
+    }
+
+    private void drawDirection(Graphics g) {
+        int half = cellSize / 2;
+        int centerX = playerX * cellSize + half;
+        int centerY = playerY * cellSize + half;
+        int length = cellSize * 3;
+        int dx = 0, dy = 0;
         switch (direction) {
             case 0:
-                playerX++;
+                dx = length;
                 break;
             case 1:
-                playerY++;
+                dy = length;
                 break;
             case 2:
-                playerX--;
+                dx = -length;
                 break;
             case 3:
-                playerY--;
-                break;
-        }
-
-        // Checked before mines, so reaching the goal wins even if it holds a mine.
-        if (playerX == cols - 1 && playerY == rows - 1) {
-            state = 2;
-            return;
-        }
-
-        // Bounds come first so mines is only indexed inside the grid.
-        if (playerX < 0 || playerY < 0 || playerX >= cols || playerY >= rows
-                || mines[playerX][playerY]) {
-            state = 1;
-            return;
-        }
+                dy = -length;
+                break;
+        }
+        g.drawLine(centerX, centerY, centerX + dx, centerY + dy);
     }
 
     private void clearBackground(Graphics g) {
@@ -156,11 +212,30 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            // The resuming key does not turn the player, so the shown heading stays valid.
+            paused = false;
+            resumeCounter = RESUME_PAINTS;
+            repaint();
+            return;
+        }
         // Any key turns the player clockwise; the modulo keeps direction in 0 to 3.
         direction++;
         direction = direction % 4;
     }
 
+    protected void hideNotify() {
+        // Only a running game is suspended; end messages keep their own countdown.
+        if (state == 0) {
+            paused = true;
+            resumeCounter = 0;
+        }
+    }
+
+    protected void showNotify() {
+        repaint();
+    }
+
     protected void keyReleased(int keyCode) {
     }
 
@@ -177,7 +252,8 @@
     }
 
     /**
-     * Timer callback that only calls repaint, so each game step happens inside paint.
+     * Timer callback that only calls repaint, so each game step happens inside paint; while the
+     * game is paused or counting down, those paints only redraw the board.
      */
     static class RepaintTask extends TimerTask {
 
